In the car detail image list, only the last image should have the 20dp gap below it. Today the gap is decided once, when an image finishes loading, from the position the row had when it was bound. If images are then inserted, removed or moved, a row that is no longer last can keep the gap in the middle of the list, and the new last row can lack one. Please make the gap always follow the image that is currently last, including for rows already on screen and rows scrolled back into view. Image scaling should stay as it is.

The bottom gap is worked out inside `setResource`, the callback that Glide runs when a bitmap is ready. It compares `position`, which the anonymous target captured when the row was bound, with `itemCount - 1`, which is read when the bitmap arrives. The two values can therefore describe different states of the list. The result is written to the view as bottom padding plus a fixed height of `targetHeight + paddingPx`, and nothing in this code looks at it again until another bitmap arrives for that view.

That gives two separate faults. The first is a stale comparison while an image loads. Suppose four images are bound and the first is removed before the others finish loading. The row bound at position 2 is now at position 1 of three, yet the present check compares 2 with 2 and gives it the gap. The row bound at position 3 is now the last one, but 3 does not equal 2, so it gets none.

The second fault needs no race at all. RecyclerView does not rebind a row merely because rows were inserted or removed around it, so an image that was correctly last when it loaded keeps its padding and its enlarged height. Take a 1000x750 bitmap in a 540px wide view on a display where 20dp is 60px. `targetHeight` is 405, and the last row gets a height of 465. If two images are appended to a list of three, the row at position 2 stays at 465 with an empty 60px strip before the next image. With the new behaviour its padding goes from 60 to 0 and its height from 465 to 405, while the image at position 4 gets the 60px.

For the first fault it is enough to ask the holder where it is when the bitmap arrives. I use `bindingAdapterPosition`, because `itemCount` counts only this adapter's items and the two must be on the same scale. If the screen combines several adapters in one RecyclerView, which is probable for a detail page, an absolute position would be wrong. The calculation moves into `bottomPaddingFor`, so that the load path and the later corrections share one rule and one dp conversion.

For the second fault, something has to react to structural changes. The adapter registers its own `AdapterDataObserver` for insertions, removals and moves. A full `onChanged` and `onItemRangeChanged` need no handling there, since they make RecyclerView bind the affected rows again. Calling `notifyItemChanged` on the old and new last rows would also work, but it would restart the image request and run a change animation just to alter a padding value. It would also require remembering which row used to be last. Adjusting the existing views directly is cheaper and leaves the displayed bitmap alone.

The observer's order relative to RecyclerView's own observer matters, because `bindingAdapterPosition` is only right once RecyclerView has recorded the change. One list update can also arrive as several notifications. I therefore post the correction through each holder's `itemView` instead of running it inside the callback. By the time it runs, the whole batch has been delivered and the position takes pending updates into account.

Rows on screen are tracked in `attachedHolders`, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. The attach callback has a second purpose. RecyclerView can keep a row that has just scrolled off and bring it back without binding it, so that row misses the observer's pass. Correcting the padding on attach covers it before the row is measured. Tracking holders of the right type also avoids walking the RecyclerView's children and casting holders that may belong to another adapter.

The correction itself must not confuse image height with padding. `updateBottomPadding` takes the difference between the wanted padding and the current `paddingBottom`, then adds that difference to the height, so the area left for the image keeps its size. If the layout height is not a positive pixel value, no bitmap has sized the view yet, and the method leaves it for `setResource`. A holder that reports `NO_POSITION` is left alone too, so a row fading out after removal does not change size midway. In `bottomPaddingFor` the explicit `NO_POSITION` check also matters for an empty list, where `itemCount - 1` is -1 and would otherwise match.

The rest of the sizing stays put: the target width, the scale ratio, the scaled bitmap and the zero padding on the other three sides are computed as before. `CarDetailActivity` creates the adapter with no arguments, and that constructor call still works. The comment at the top of the file needs a small extension, since the gap now moves with the end of the list.

A test should load three images of known size and append two, then check that the former last row has no bottom padding and a height of 405 in the example above, while the new last row has 465. It should also remove the last row and expect the gap on the one before it. Further cases worth pinning down are a removal at the front while images are still loading, and a row scrolled off, then back, after an append.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image sources given as strings, loaded by Glide as bitmaps and scaled to the
  * width their ImageView already has. The view's height is then set to keep the bitmap's aspect
- * ratio, and the last item gets 20dp of bottom padding added to that height.
+ * ratio, and the last item gets 20dp of bottom padding added to that height. The padding moves to
+ * the new last item when items are inserted, removed or moved.
  */
 package com.cyravan.sunautodaren.ui.car.cardetail.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -21,6 +23,19 @@
 
 class CarDetailImageAdapter :
     BaseListAdapter<String, BindingViewHolder<ItemCarDetailImgBinding>>() {
+
+    // Rows now in the window; RecyclerView does not rebind them when the list changes around them.
+    private val attachedHolders = mutableSetOf<BindingViewHolder<ItemCarDetailImgBinding>>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postPaddingUpdate()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postPaddingUpdate()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                postPaddingUpdate()
+        })
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ItemCarDetailImgBinding>, position: Int) {
         val binding = holder.binding
         val currentItem = getItem(position) ?: return
@@ -51,14 +66,9 @@
                     val resizedBitmap = Bitmap.createScaledBitmap(resource, targetWidth, targetHeight, true)
 
                     // resource.height / resource.width = holder.binding.image.height / holder.binding.image.width
-                    val paddingDp = 20
-                    // Only the last position gets padding, converted from 20dp using the system
-                    // display density rather than the view's own context.
-                    val paddingPx = if (position == itemCount - 1) {
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, paddingDp.toFloat(), Resources.getSystem().displayMetrics
-                        ).toInt()
-                    } else 0
+                    // Uses the holder's position at this moment, as the list may have changed
+                    // while the image was loading.
+                    val paddingPx = bottomPaddingFor(holder)
 
                     // 设置新的布局参数，确保图片缩放后适应
                     view.setPadding(0, 0, 0, paddingPx)
@@ -76,6 +86,18 @@
             })
     }
 
+    override fun onViewAttachedToWindow(holder: BindingViewHolder<ItemCarDetailImgBinding>) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A row can come back without being bound again, so its padding may be out of date.
+        updateBottomPadding(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder<ItemCarDetailImgBinding>) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
     /**
      * Every item uses the same image layout, so viewType is not checked.
      */
@@ -88,5 +110,32 @@
         )
     }
 
+    // Posted so that RecyclerView has recorded the whole change before positions are read.
+    private fun postPaddingUpdate() {
+        attachedHolders.forEach { holder -> holder.itemView.post { updateBottomPadding(holder) } }
+    }
+
+    private fun updateBottomPadding(holder: BindingViewHolder<ItemCarDetailImgBinding>) {
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        val image = holder.binding.image
+        val paddingPx = bottomPaddingFor(holder)
+        val difference = paddingPx - image.paddingBottom
+        // Without a pixel height no bitmap has sized the view yet; setResource will do both.
+        if (difference == 0 || image.layoutParams.height <= 0) return
+        image.setPadding(0, 0, 0, paddingPx)
+        image.updateLayoutParams { height += difference }
+    }
+
+    // Only the last position gets padding, converted from 20dp using the system display density
+    // rather than the view's own context.
+    private fun bottomPaddingFor(holder: BindingViewHolder<ItemCarDetailImgBinding>): Int {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || position != itemCount - 1) return 0
+        val paddingDp = 20
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, paddingDp.toFloat(), Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
 
 }
